While a finger drags down on the work screen, every check of whether a pull-to-refresh may start makes the pager adapter instantiate the current page again. That is wasted work during touch handling. Repeated checks on the same page should be cheap, with pull and refresh behaviour unchanged.

checkCanDoRefresh calls adapter.instantiateItem for the page at viewPager.getCurrentItem() each time it runs. The pull-to-refresh layout probably asks this on move events, so one slow drag can ask many times. instantiateItem is not a plain getter: a pager calls it between startUpdate and finishUpdate, and a fragment adapter typically looks the fragment up by tag and may open a transaction. None of that is needed to learn which fragment is showing when the page has not changed.

The obvious shortcut is to pick goodWorkFragment or newWorkFragment by position. I avoid it because, after the activity is recreated, the fragment manager can restore its own instances, and a fragment adapter then probably hands those back instead of the newly built ones. The fields could then point at fragments that are not on screen. Keeping the adapter as the source of the answer, and remembering that answer together with its position, avoids the risk.

The remembered position starts at -1, which no page has, so the first check always goes to the adapter. With the pager on page 0, forty checks during a drag mean forty instantiateItem calls today; with the change they mean one call and forty integer comparisons. Moving to page 1 makes the positions differ, so the next check asks the adapter once more and then settles again. No page-change listener is needed, since the position is compared on every call.

onRefreshBegin does the same lookup, so I route it through the same helper; the fragment told to refresh is then the one that allowed the pull. The BaseFragment branches stay as they are. This relies on the adapter keeping one fragment per position for the life of the activity, which should hold for a small fixed set of pages but is worth checking in InfoAdapter. A test should count instantiateItem calls over repeated checks on one page, then switch pages and confirm that the other fragment is the one asked and refreshed.

@@ -54,6 +54,22 @@
 
     InfoAdapter adapter;
 
+    // The fragment last returned by the adapter and the page it belongs to; -1 matches no page.
+    private Fragment pageFragment;
+    private int pageFragmentPosition = -1;
+
+    /**
+     * Returns the fragment on the current page, asking the adapter only when the page has changed.
+     */
+    private Fragment getCurrentPageFragment() {
+        int position = viewPager.getCurrentItem();
+        if (position != pageFragmentPosition) {
+            pageFragment = (Fragment) adapter.instantiateItem(viewPager, position);
+            pageFragmentPosition = position;
+        }
+        return pageFragment;
+    }
+
     /**
      * 下拉刷新初始化
      */
@@ -64,9 +80,9 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // The adapter is asked for the fragment on the current page, so whether a pull is
-                // allowed depends on the page being shown.
-                Fragment fragment = (Fragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+                // Runs repeatedly during a drag. Whether a pull is allowed depends on the page
+                // being shown.
+                Fragment fragment = getCurrentPageFragment();
                 if (fragment instanceof BaseFragment) {
                     return ((BaseFragment) fragment).checkContentCanBePulledDown();
                 } else {
@@ -76,7 +92,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                Fragment fragment = (Fragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+                Fragment fragment = getCurrentPageFragment();
                 // The listener is set before refresh() so the fragment's completion call reaches
                 // onRefreshComplete and closes the header.
                 if (fragment instanceof BaseFragment) {
